The slot decoder tests every status bit with hand-written mask pairs such as (status & 0x80) == 0x80 and (curDeviceStatus & (1<<31)) == (1<<31). The same bare numbers appear in the failure check, in the inserted-device text and in the slot text, so it is hard to see which bit means what, and easy to mistype one mask in one place. Please make the bit meanings readable by name and use one way of testing them throughout. Every result and message must stay exactly as it is today.

Three methods of Slot ask questions about two numbers. The first is the slot status byte, `status`, which is probably an inherited field. The second is the inserted-device word, `curDeviceStatus`. Each question is written out by hand as `(x & mask) == mask`, with the mask given as a bare literal. isFail tests 0x80, 0x04, 0x02 and 0x01 on `status`, plus `(1<<31)` on the device word. getStatusString tests 0x80, 0x40, 0x04, 0x01 and 0x2, in that order. getInsertedDeviceStatusString switches on `curDeviceStatus & 0x7` and then tests `(1<<30)` and `(1<<31)`. What each bit means lives only in the message strings and comments next to it. In isFail there are no strings at all, so a reader has to cross-check against getStatusString to learn that 0x01 means "sense circuitry malfunctioning".

The weakness is not a wrong result today. Each mask is written twice per test and the meaning is named nowhere, so a typo in one copy would go unnoticed. One small sign of this is that getStatusString writes the marked-bad mask as `0x2` while isFail writes it as `0x02`. isFail also uses an old pattern: it sets `boolean rc = false`, runs an `if` over a long disjunction, and assigns `rc = true` in the body. That is a roundabout way to compute a boolean.

My plan is to give each bit a private static final name at the top of the class. For the slot byte the names are SLOT_EMPTY, SLOT_READY_FOR_SWAP, SLOT_NOT_ACTIVATED, SLOT_MARKED_BAD and SLOT_SENSE_FAULT. For the device word they are DEVICE_ROLE_MASK, DEVICE_PREDICTED_FAULT and DEVICE_BAS. Alongside them goes one small static helper, `bitsSet( value, mask )`, which holds the `(value & mask) == mask` test once. Every condition then reads as a named question. The constants are private, so nothing outside the class can start depending on them. Device.java only reads `deviceID` and `channelNum`, and SAFTEDevice only constructs Slot, so no caller is affected. I am deliberately not using an enum or EnumSet. The bits come packed in raw bytes from `Tool.getInt`, and int constants keep the decoding close to the wire format with no conversion step.

For the role field, the switch over five cases mostly maps an index to a string. A table of the five role strings, indexed by `curDeviceStatus & DEVICE_ROLE_MASK`, says that more directly. Codes 5 to 7 fall past the table, so they must still give "Status unKnown". The existing comment says exactly that, and I keep a length check so that it stays true. Because the role is masked with 0x7 it can never be negative, so a single upper-bound check is enough. I also reword the comment to describe the table instead of "codes" in a switch, keeping its worked example.

In isFail I turn the disjunction into a direct assignment to `rc`, one named bit per line, and leave the trailing `return rc;` in place. The javadoc stays accurate. 0x40 still does not count as a failure, and 0x04, 0x02 and the BAS bit still do. The ordering in getStatusString matters, because an empty slot must win over every other bit. So I keep the if/else-if chain exactly in the order empty, ready, not activated, sense fault, marked bad, and only swap each condition for its named form. Every message string stays character for character, including the double space in "Slot sense circuitry  malfunctioning".

One subtle point concerns sign. DEVICE_BAS is `1<<31`, which is Integer.MIN_VALUE. `bitsSet( curDeviceStatus, DEVICE_BAS )` computes `(v & MIN_VALUE) == MIN_VALUE`, which is the same comparison the current code makes, so a negative device word is still read as BAS. If `status` is a byte rather than an int, passing it to an int parameter sign-extends it. Testing 0x80 is still correct after that, because sign extension sets bit 7 exactly when the byte's high bit was set. The helper needs a name that is unlikely to clash with anything in SAFTEDevice, and `bitsSet` seems safe, though that is worth checking against the parent.

Two worked examples. Take status 0x42 and curDeviceStatus 0x80000001. Today isFail finds 0x02 set and the BAS bit set and returns true. getStatusString reaches the 0x40 branch before the marked-bad one and returns "Slot is ready for insertion/removal". getInsertedDeviceStatusString returns "Device is a normal member of an array(Device is BAS)". Under the new lines, `bitsSet(0x42, SLOT_MARKED_BAD)` and `bitsSet(0x80000001, DEVICE_BAS)` are both true. The chain still stops at SLOT_READY_FOR_SWAP, and the table gives entry 1 with the BAS suffix appended, so all three outputs are identical. Now take curDeviceStatus 6. The role index is 6, which is past the five-entry table, so the text is "Status unKnown". That matches the switch, which has no case 6 and keeps its initial value.

A test should pin these cases down. It should check the priority order of getStatusString by setting the empty bit together with every other bit. It should check that isFail is false for status 0x40 alone and true for each of 0x80, 0x04, 0x02 and 0x01. It should cover role codes 0 through 7. It should check that a word with both bits 30 and 31 set appends the predicted-fault text before the BAS text. Finally, it should check that a word whose only set bit is bit 31 reports "Device is not a member of any array(Device is BAS)".

@@ -11,6 +11,24 @@
 	public int channelNum;
 	public int deviceID;
 	public int curDeviceStatus;
+
+	// Bits of the slot status byte.
+	private static final int SLOT_EMPTY          = 0x80;
+	private static final int SLOT_READY_FOR_SWAP = 0x40;
+	private static final int SLOT_NOT_ACTIVATED  = 0x04;
+	private static final int SLOT_MARKED_BAD     = 0x02;
+	private static final int SLOT_SENSE_FAULT    = 0x01;
+	// Fields of the inserted-device status word.
+	private static final int DEVICE_ROLE_MASK       = 0x7;
+	private static final int DEVICE_PREDICTED_FAULT = 1<<30;
+	private static final int DEVICE_BAS             = 1<<31;
+	private static final String[] DEVICE_ROLE_STRINGS = {
+		"Device is not a member of any array",
+		"Device is a normal member of an array",
+		"Device is being initialized/rebuilt/expanded",
+		"Device is a local spare of an array",
+		"Device is a global spare"
+	};
 	public Slot( SAFTEDevice dev ){
 		super( dev.device, dev.rawData, dev.descriptor, dev.safteUnit);
 		parseFields();
@@ -30,31 +48,25 @@
 	 */
 	public boolean isFail(){
 
-		boolean rc = false;
-		if( ((status & 0x80) == 0x80 ) ||
-			((status & 0x04) == 0x04 ) ||
-			((status & 0x02) == 0x02 ) ||
-			((status & 0x01) == 0x01 ) ||
-			((curDeviceStatus & (1<<31) ) == (1<<31) ))
-			rc = true;
+		boolean rc = bitsSet( status, SLOT_EMPTY ) ||
+			bitsSet( status, SLOT_NOT_ACTIVATED ) ||
+			bitsSet( status, SLOT_MARKED_BAD ) ||
+			bitsSet( status, SLOT_SENSE_FAULT ) ||
+			bitsSet( curDeviceStatus, DEVICE_BAS );
 		
 		return rc;
 	}
 	public String getInsertedDeviceStatusString(){
-		String status_string = "Status unKnown";
-		// The low 3 bits give the array role, and codes 5 to 7 keep the unknown text. Bits 30 and
-		// 31 append flags; e.g. 0x80000001 gives a normal member followed by (Device is BAS).
-		switch( curDeviceStatus & 0x7 ){
-		case 0: status_string = "Device is not a member of any array";	break;
-		case 1: status_string = "Device is a normal member of an array"; break;
-		case 2: status_string = "Device is being initialized/rebuilt/expanded"; break;
-		case 3: status_string = "Device is a local spare of an array"; break;
-		case 4: status_string = "Device is a global spare"; break;
-		}
-		
-		if(( curDeviceStatus & (1<<30) ) == (1<<30) )
+		// The low 3 bits index the array role table; codes 5 to 7 lie past it and give the unknown
+		// text. Bits 30 and 31 append flags; e.g. 0x80000001 gives a normal member followed by
+		// (Device is BAS).
+		int role = curDeviceStatus & DEVICE_ROLE_MASK;
+		String status_string = ( role < DEVICE_ROLE_STRINGS.length ) ?
+			DEVICE_ROLE_STRINGS[role] : "Status unKnown";
+
+		if( bitsSet( curDeviceStatus, DEVICE_PREDICTED_FAULT ) )
 			status_string += "(Predicted fault on device)";
-		if( ( curDeviceStatus & (1<<31) ) == (1<<31) )
+		if( bitsSet( curDeviceStatus, DEVICE_BAS ) )
 			status_string += "(Device is BAS)";
 		return status_string;
 	}
@@ -62,15 +74,15 @@
 		String status_string = "Status unKnown";
 		// Checked in priority order, so an empty slot reports only that, whatever other bits are
 		// set.
-		if((status & 0x80) == 0x80 ){
+		if( bitsSet( status, SLOT_EMPTY ) ){
 			status_string = "Slot is empty";
-		}else if((status & 0x40) == 0x40 ){
+		}else if( bitsSet( status, SLOT_READY_FOR_SWAP ) ){
 			status_string =  "Slot is ready for insertion/removal";
-		}else if((status & 0x04) == 0x04 ){
+		}else if( bitsSet( status, SLOT_NOT_ACTIVATED ) ){
 			status_string =  "Slot is NOT activated";
-		}else if((status & 0x01) == 0x01 ){
+		}else if( bitsSet( status, SLOT_SENSE_FAULT ) ){
 			status_string =  "Slot sense circuitry  malfunctioning";
-		}else if((status & 0x2) == 0x2 ){
+		}else if( bitsSet( status, SLOT_MARKED_BAD ) ){
 			status_string =  "Device in slot has been marked BAD and is awaiting replacement";
 		}else{
 			status_string =  "Device in slot has not been marked \"needing replacement\" or a replacement drive has been inserted";
@@ -80,6 +92,10 @@
 	public String getDeviceValueString(){
 		return "";
 	}
+	/** True when every bit of mask is set in value. */
+	private static boolean bitsSet( int value, int mask ){
+		return ( value & mask ) == mask;
+	}
 	
 	
 }
